The quiz answer list cannot be updated once it is shown. When the player taps an answer, the screen has to mark that row, for example as right or wrong. It may also need to reset every row before another try, or load the answers of the next question. Today the only way is to reach into the public lists and refresh the whole adapter. That re-parses every answer's HTML and animates every row, even though only a background changes. A tap that arrives while the list is laying out has no valid row, so it needs care too. The adapter should support these updates itself. A state change should redraw only the background of the affected rows, and an invalid row should be ignored.

The adapter only knows how to bind a row from scratch. For each position, onBindViewHolder takes the text and the drawable name at that index. It runs the text through Html.fromHtml, resolves the name with getIdentifier, and sets the result as the text's background. Nothing in the class changes texts or imageNames after the constructor stores them. Outside code that wants to show a different state has to write into the shared list and call one of the notify methods on its own. The activity builds the adapter from answerList and answerStateList, so the second list is plainly meant as per-answer state, expressed as drawable names. In a quiz that state changes on almost every interaction.

There are two costs to doing this from outside. The first is cost and visual noise. A plain notifyItemChanged or notifyDataSetChanged rebinds the whole row. That parses the HTML again and, with the default item animator, cross-fades the row, when all that changed is the background. The second is fragility. The position handed to the listener comes from getAdapterPosition. That can be RecyclerView.NO_POSITION, which is -1, if the tap lands while the adapter is updating. Passing -1 straight into imageNames.set throws.

I want the adapter to own three operations. The first replaces the answers for a new question. The second sets the state of one row. The third sets the same state on every shown row, which covers resetting all answers before a retry. setAnswers, setAnswerState and setAllAnswerStates are public because the activity has to call them by those names. setAnswers swaps both lists and calls notifyDataSetChanged. That is right there, because the row count and every text can differ between questions. The two state methods write the new name into imageNames and notify with a private payload object, PAYLOAD_STATE.

The payload is what lets a state change stay cheap. RecyclerView collects payloads and passes them to the three-argument onBindViewHolder. I override that overload. When the list contains PAYLOAD_STATE, it only resolves the drawable and sets the background, leaving the already-parsed text alone. Otherwise it falls back to the existing two-argument bind, which is what the base implementation does anyway. RecyclerView delivers an empty list when a full rebind is needed, for example after notifyDataSetChanged or when the payload was dropped because the holder was recycled. Because contains on an empty list is false, those cases still take the full path. A payload also lets the default animator reuse the same holder instead of running a change animation.

To avoid two copies of the getIdentifier and setBackgroundResource code, I move them into a private bindState(QuizViewHolder, String). I keep the comment about getIdentifier returning 0 with those lines, because it is still true there. An unknown name still clears the background instead of failing, in both the full and the state-only bind.

The class extends the raw RecyclerView.Adapter, so its members are seen in erased form. A List<Object> parameter would have the same erasure as the inherited List parameter without overriding it, and the compiler rejects that as a name clash. So the override uses the raw List, and java.util.List has to be imported. The call payloads.contains(PAYLOAD_STATE) works on the raw type.

Now the edge cases. setAnswerState returns without doing anything if imageNames is null, if the position is negative, or if it is not below both getItemCount() and imageNames.size(). That covers NO_POSITION and a null texts list, since getItemCount is 0 then. setAllAnswerStates writes only up to the smaller of the row count and imageNames.size(). It then notifies exactly that range, so a short state list is not run past. The class comment already says imageNames must be at least as long as texts, and I leave that contract as it is.

Both state methods write into the list the adapter holds. That is the caller's own list, because the constructor and setAnswers keep references rather than copies. I say so in the javadoc instead of copying, since copying would silently break callers who read their list back. I also extend the class comment so it names the new ways to update rows.

Here is an example with texts "A", "B", "C" and imageNames all "answer_idle". Suppose a tap on the second row reports position 1, and the activity calls setAnswerState(1, "answer_wrong"). imageNames becomes "answer_idle", "answer_wrong", "answer_idle". Only row 1 is rebound, with the payload, so only its background changes. Its text is not parsed again. Today the same effect needs an outside write plus a notify, and the whole row is rebound. If the tap instead reports -1, the new method returns and nothing changes. The same outside write would throw an IndexOutOfBoundsException today. After that, setAllAnswerStates("answer_idle") writes all three names back and notifies the range starting at 0 with count 3.

A test should pin down several things. A state update must leave texts and the bound text untouched and change only the background for the targeted row. Positions of -1, equal to the row count, or beyond imageNames.size() must leave the list unchanged. setAllAnswerStates must stop at the shorter of the two lists. setAnswers with a different number of answers must change getItemCount. The constructor, the fields and the existing two-argument bind keep their behaviour. So the activity's current construction and its assignment of clickListener behave as before.

@@ -2,7 +2,9 @@
  * Shows quiz answer choices in rows from item_quiz. Each row pairs a text with a drawable looked
  * up by name at the same index and set as the text's background. QuizViewHolder forwards taps on
  * card_view to clickListener with the row position. The row count follows texts, so imageNames
- * must be at least as long; a null texts list shows no rows.
+ * must be at least as long; a null texts list shows no rows. The answers can be swapped with
+ * setAnswers, and a row's drawable (its answer state) changed with setAnswerState or
+ * setAllAnswerStates, which redraw only the backgrounds of the affected rows.
  */
 package app.adapter;
 
@@ -23,12 +25,18 @@
 import autocad.tutorial.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     public ArrayList<String> texts;
     public ArrayList<String> imageNames;
+    /**
+     * Payload passed with state changes so that a bound row only swaps its background instead of
+     * being rebound in full.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Read only when holders are created, so set it before the list first lays out its rows.
      */
@@ -42,6 +50,44 @@
         this.activity = activity;
         this.texts = texts;
         this.imageNames = imgNames;
+    }
+
+    /**
+     * Replaces the answers, for example for the next question, and redraws every row. Both lists
+     * are kept, not copied, the same way the constructor keeps them.
+     */
+    public void setAnswers(ArrayList<String> texts, ArrayList<String> imgNames) {
+        this.texts = texts;
+        this.imageNames = imgNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores imgName as the drawable name of the row at position and redraws only that row's
+     * background. Positions outside the shown rows, such as RecyclerView.NO_POSITION from a tap
+     * during layout, are ignored. The imageNames list is written in place.
+     */
+    public void setAnswerState(int position, String imgName) {
+        if (imageNames == null || position < 0 || position >= getItemCount() || position >= imageNames.size()) {
+            return;
+        }
+        imageNames.set(position, imgName);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Stores imgName for every shown row, for example to reset all answers before another try,
+     * and redraws only their backgrounds. The imageNames list is written in place.
+     */
+    public void setAllAnswerStates(String imgName) {
+        if (imageNames == null) {
+            return;
+        }
+        int count = Math.min(getItemCount(), imageNames.size());
+        for (int i = 0; i < count; i++) {
+            imageNames.set(i, imgName);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_STATE);
     }
 
     @NonNull
@@ -60,6 +106,21 @@
         // The answer text is parsed as HTML, so markup in it is rendered rather than shown as
         // tags.
         viewHolder.answerText.setText(Html.fromHtml(text));
+        bindState(viewHolder, imgName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A state-only change swaps the background and leaves the parsed text as it is; an empty
+        // payload list means a full rebind is needed.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((QuizViewHolder) holder, imageNames.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindState(QuizViewHolder viewHolder, String imgName) {
         // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
         // then clears the background instead of failing.
         int imgResource = activity.getResources().getIdentifier(imgName, "drawable", activity.getPackageName());
